If a cached goods picture exists but can't be decoded, for example a truncated or empty file, the row's picture is cleared. The broken file is kept, so that picture stays blank on every later visit. Unreadable cache files should be replaced by a fresh download, and an undecodable download should not be cached.

When the cache file for a picture exists, the worker thread calls Drawable.createFromPath and posts whatever comes back. For an unreadable file that is null. The comment above the call says this outright: the null is posted and clears the image. Nothing ever removes the bad file. The existence check runs first and short-circuits the download branch, so every later row and visit with the same imgID hits the same broken file and shows nothing. The cache is meant to save downloads, but here it blocks the picture for good.

The simplest recovery uses the method itself. When decoding fails, the cache thread deletes the file and calls loadGoodsLogoImage again with the same imgID and ImageView. The file no longer exists, so that call takes the download branch: it logs, starts a download thread, saves the result and posts it to the same row. I considered pulling the download body out into its own method. That would move a large block for no gain. The re-entry is only reached after a successful delete, so it cannot loop. If the delete fails, the thread falls through and posts null as before.

The download path also needs a small guard. When createFromStream returns null, the code passes that null on to ImageUtils.drawableToBitmap, which probably throws, and the exception is only printed. Whether anything gets written to the cache in that case still has to be checked in GlobalHelper.saveBitmpFile. I return early on a null drawable, so nothing is saved and nothing is posted, and an undecodable download never lands in the cache. This also means a download that keeps failing costs one request per visit, not a loop. I update the comment above createFromPath so it no longer claims that the null is always posted.

Take imgID "8812" with a zero-byte 8812.jpg in the cache. Today createFromPath returns null, the ImageView is cleared, and the file stays. After the fix the file is deleted, the second call finds no file, downloads the image, writes a good 8812.jpg and sets the drawable on the same ImageView. A test should pin down that a corrupt cache file is replaced after one load, and that a failed decode of a download leaves no file behind.

@@ -233,9 +233,15 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// createFromPath returns null for an unreadable file; the null is still posted
-					// and clears the image.
+					// createFromPath returns null for an unreadable file; such a file is deleted
+					// and the picture downloaded again. Only if the delete fails is the null
+					// posted, which clears the image.
 					Drawable drawable = Drawable.createFromPath(localImgPath);
+					if (drawable == null && new File(localImgPath).delete()) {
+						// The file is gone now, so this call takes the download branch.
+						loadGoodsLogoImage(imgID, goodsLogoImageView);
+						return;
+					}
 					RemoteImageLoad remoteImageLoad = new RemoteImageLoad();
 					remoteImageLoad.setImageView(goodsLogoImageView);
 					remoteImageLoad.setDrawable(drawable);
@@ -259,6 +265,11 @@
 						} finally {
 							is.close();
 						}
+						if (drawable == null) {
+							// Nothing decodable arrived; caching it would only leave a file that
+							// the cache branch cannot read.
+							return;
+						}
 						// Converted to a bitmap so it can be written into the cache directory for
 						// later rows and visits.
 						Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
